Duration labels switch shape at the one-hour mark: under an hour they read like "01:05", from an hour on like "1:02:05". A player showing elapsed time beside a long total gets two labels of different shapes. Callers should be able to ask for the hour field even when it is zero.

Right now formatDuration takes milliseconds and returns "00:00" for anything at or below zero or at or above 86400000. Otherwise it splits the whole seconds into hours, minutes and seconds, and picks "%d:%02d:%02d" only when hours > 0, falling back to "%02d:%02d". That choice is made per call. A video player that formats the current position and the total separately therefore gets "05:00" next to "1:02:05". The two labels have different widths, and the shorter one jumps when playback crosses the hour. The decision belongs to the caller, who knows the total length, not to the single value.

I want an overload that takes a boolean alwaysShowHours. The existing one-argument method delegates to it with false, so every current caller gets exactly what it gets today. I prefer this to padding the result in the caller. A caller would have to re-parse the string or duplicate the arithmetic, and the hour format already exists here. With the flag set, the hours branch runs when hours > 0 or when the flag is true. It reuses the same "%d:%02d:%02d" pattern, so zero hours print as "0".

The out-of-range guard also needs to respect the flag. Otherwise a zero position beside a long total would still come back as "00:00" and break the alignment the option exists for. With the flag it returns "0:00:00", which matches the three-field shape. Without the flag it keeps "00:00". The comment over the guard currently promises "00:00" for every out-of-range input, so I rewrite it to name both results. A test should pin these cases: 65000 with false gives "01:05" and with true gives "0:01:05". 3725000 gives "1:02:05" either way. 0 gives "00:00" with false and "0:00:00" with true. 86400000 follows the same split as 0.

For example, 65000 ms is 65 s, so minutes are 1, seconds 5 and hours 0. Today that reads "01:05", and with the flag it reads "0:01:05". For 3725000 the hours are already 1, so the flag changes nothing.

@@ -311,10 +311,18 @@
     }
 
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * With alwaysShowHours the hour field is kept even when it is zero, so labels for elapsed and
+     * total time share one shape: 65,000 gives "0:01:05" instead of "01:05".
+     */
+    public static String formatDuration(int duration, boolean alwaysShowHours) {
         // The duration is in milliseconds; anything outside 0 to 24 hours, exclusive, shows
-        // "00:00". Leftover milliseconds are dropped. Example: 3,725,000 gives 3725 s, "1:02:05";
-        // 65,000 gives "01:05".
-        if (duration <= 0 || duration >= 86400000) return "00:00";
+        // "00:00", or "0:00:00" with alwaysShowHours. Leftover milliseconds are dropped.
+        // Example: 3,725,000 gives 3725 s, "1:02:05"; 65,000 gives "01:05".
+        if (duration <= 0 || duration >= 86400000) return alwaysShowHours ? "0:00:00" : "00:00";
         int totalSeconds = duration / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
@@ -324,7 +332,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         formatter = new Formatter(stringBuilder, Locale.getDefault());
 
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             return (formatter.format("%d:%02d:%02d", hours, minutes, seconds)).toString();
         } else {
             return (formatter.format("%02d:%02d", minutes, seconds)).toString();
